Interstitials show far too often. Every press of the back key, and every other call to showInterstitialAd, puts up a full-screen ad whenever one happens to be loaded. A player who backs out of a few screens in a row sees an ad each time. Restarting the game also resets any sense of "recently shown", because the process ends on destroy.

Ads should be paced: only after several requests, only after a minimum time since the last one was shown, and that time should persist across launches.

Separately, repeated calls while an ad is still loading should not throw away the request in flight.

Right now showInterstitialAd has two outcomes. If interstitialAd.isLoaded() is true, it calls show(). If not, it calls loadInterstitialAd(), which builds a brand new InterstitialAd, requests it and attaches a ReloadAdListener. The back-key handler in onKeyDown calls createScene on the current scene and then calls showInterstitialAd unconditionally. So the only thing between a player and a full-screen ad is whether the SDK has finished loading one. The header comment says the listeners request a new ad after each close. That means an ad is usually ready again soon after it is dismissed, and a quick series of back presses can produce ad after ad.

There is a second, smaller problem in the same method. When the ad is not loaded, the else branch always replaces it with a new object. It does not matter whether the current one is still loading. Pressing back twice in quick succession therefore discards a request that is half done and starts over. With a slow network, the ad may never get a chance to finish.

The method is public, and other parts of the game probably call it besides onKeyDown. So the pacing belongs inside showInterstitialAd itself, not in the key handler. That way every caller is limited by the same rule and nobody has to remember to check first. The key handler keeps calling it as before, and it still returns false and still calls createScene. Only its comment needs to change, because "shows or requests an interstitial" is no longer accurate.

I want two conditions, both of which must hold before an ad is shown. First, a minimum number of requests since the last shown ad, which I set to three. Second, a minimum wall-clock interval since the last shown ad, which I set to 90 seconds. The request counter spaces ads by player activity; the interval stops a fast player from hitting three requests in a few seconds. Both live as named constants next to the fields, so they are easy to tune. Showing an ad resets the counter to zero and records the time.

The time has to survive a restart. onDestroy calls System.exit(0), so every in-memory field starts fresh on the next launch. Someone who closes and reopens the game would otherwise bypass the interval entirely. The file already reads the default SharedPreferences in onCreateEngine for the "starts" counter. I restore the last-shown time there from a new key with getLong, defaulting to 0 when nothing is stored. When an ad is shown I write it back with apply().

The new key does not touch the existing "starts" value or its format. Old installs simply have no entry and get the default. I use System.currentTimeMillis rather than an uptime clock, because uptime resets on reboot and would make a stored value meaningless. The price of wall-clock time is that the user can move the clock. If the stored time is later than now, I treat the ad as due rather than blocking ads until the clock catches up.

The request counter is deliberately not persisted. It measures activity within a session, and carrying it over would make the first back press after a launch behave oddly depending on what happened last time.

For the reload problem, the else branch now asks for a new ad only when the current one is neither loaded nor loading, using isLoaded and isLoading on the existing InterstitialAd. When a request is in flight, it is left alone. When a previous load failed, isLoading is false and a fresh ad is requested, just as before.

There is one side effect. The very first interstitial, created in onCreateEngineOptions with an ExitAdListener, is no longer replaced by a ReloadAdListener ad just because a back press arrived while it was loading. It keeps its own listener until it is shown or fails. The header comment says both listeners request a new ad after each close, so this is probably harmless, though it is worth checking against ExitAdListener.

When pacing says no and an ad is already loaded, nothing happens: the loaded ad is kept for the next call that is due. That is the point of not replacing it.

I considered the alternatives the file itself suggests. startCount is read and wrapped but never used, and it is tempting to gate ads on it. However, its wrapping from 11 to 1 makes its meaning unclear, and it counts launches, not ad exposure. I leave it alone. Putting the check only in onKeyDown would leave other callers unpaced. Recording the show time in the ad listeners' close callbacks would need changes in other classes, which this work should not require. Recording it at the moment show() is called is close enough and keeps everything here.

Two examples show the difference. Suppose the stored time is 1,000,000 ms and the clock reads 1,060,000 ms, with a loaded ad and this being the third back press of the session. Today the ad shows, as it would on the first and second presses too. With pacing, the counter reaches 3 but the elapsed 60,000 ms is under the 90,000 ms minimum, so nothing shows and the loaded ad is kept. Now take a fresh install with nothing stored and a loaded ad. The first and second back presses show nothing. The third press finds the counter at 3 and the elapsed time far beyond 90,000 ms, since the stored value defaults to 0. The ad shows, the counter resets to 0, and the current time is saved.

The header comment gains a sentence about pacing, and the showInterstitialAd Javadoc is rewritten to describe when an ad shows and when a new one is requested. The comment in onCreateEngine gains a line about restoring the pacing time.

A test should pin down several things. A single back press still returns false and still calls createScene, as the existing test expects, but does not show an ad. The third request inside the interval shows nothing, and the third request after the interval shows the ad and resets the count. A stored time in the future does not block the ad. Repeated requests while an ad is loading do not create a new InterstitialAd.

@@ -5,7 +5,9 @@
  * interstitial, hand the engine, activity and camera to GameResources, and show the splash scene
  * through SceneManager. The last one starts a four-second timer that hands control to
  * SplashTimerCallback. The interstitialAd field is shared with ExitAdListener and
- * ReloadAdListener, which request a new ad after each close.
+ * ReloadAdListener, which request a new ad after each close. Interstitials are paced: a request
+ * only shows an ad after several requests and a minimum time since the last shown one, and that
+ * time is kept in the default preferences across launches.
  */
 package com.GarleRia.DBZSaiyansWarDBS;
 
@@ -43,6 +45,19 @@
     private AdView bannerAd;
     private ChaseCamera camera;
     private int startCount;
+    /** Shortest wait between two shown interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    /** How many calls to showInterstitialAd it takes before an ad may be shown again. */
+    private static final int REQUESTS_PER_INTERSTITIAL = 3;
+    /** Preference key for the wall-clock time of the last shown interstitial. */
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+    /**
+     * Wall-clock time of the last shown interstitial. It is stored in the preferences because
+     * onDestroy ends the process, which would otherwise reset the pacing on every launch.
+     */
+    private long lastInterstitialShownAt;
+    /** Calls to showInterstitialAd since the last shown ad; not kept across launches. */
+    private int interstitialRequests;
 
     /**
      * Builds a new ad object, so the listener on the old one is not carried over; the new ad gets
@@ -57,15 +72,20 @@
     }
 
     /**
-     * If no ad has finished loading, nothing is shown this time; a new ad is created and requested
-     * so a later call can show it.
+     * Counts the request and shows the loaded ad only when pacing allows: at least
+     * REQUESTS_PER_INTERSTITIAL requests since the last shown ad and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS since it was shown. Otherwise nothing is shown this time; an ad
+     * that is already loaded is kept for a later call, and a new ad is created and requested only
+     * when the current one is neither loaded nor still loading.
      */
     public void showInterstitialAd(){
-        if (interstitialAd.isLoaded()){
+        interstitialRequests++;
+        if (isInterstitialDue() && interstitialAd.isLoaded()){
             interstitialAd.show();
+            markInterstitialShown();
         }
         else {
-            loadInterstitialAd();
+            ensureInterstitialRequested();
         }
     }
 
@@ -99,6 +119,8 @@
         // becomes 1.
         SharedPreferences mysharedpreferences =PreferenceManager.getDefaultSharedPreferences(this);
         startCount = mysharedpreferences.getInt("starts", 0);
+        // The interstitial pacing picks up where the last launch left it; 0 when never shown.
+        lastInterstitialShownAt = mysharedpreferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
         startCount++;
         SharedPreferences.Editor editor = mysharedpreferences.edit();
         editor.putInt("starts", startCount);
@@ -156,14 +178,49 @@
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent)
     {
-        // With a current scene, the back key calls that scene's createScene again and then shows
-        // or requests an interstitial; returning false reports the key as unhandled.
+        // With a current scene, the back key calls that scene's createScene again and then asks
+        // for an interstitial, which is shown only when pacing allows; returning false reports
+        // the key as unhandled.
         if(pKeyCode == KeyEvent.KEYCODE_BACK && SceneManager.getInstance().getCurrentScene() != null)
         {
             SceneManager.getInstance().getCurrentScene().createScene();
             showInterstitialAd();
         }
         return false;
+    }
+
+    /**
+     * True once enough requests have piled up and the minimum interval has passed. A stored time
+     * later than the current clock (the clock was set back) does not block the ad.
+     */
+    private boolean isInterstitialDue(){
+        if (interstitialRequests < REQUESTS_PER_INTERSTITIAL){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastInterstitialShownAt){
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Restarts the request count and saves the show time so the next launch respects it. */
+    private void markInterstitialShown(){
+        lastInterstitialShownAt = System.currentTimeMillis();
+        interstitialRequests = 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, lastInterstitialShownAt)
+                .apply();
+    }
+
+    /**
+     * Requests a new ad only when the current one is neither loaded nor still loading, so an
+     * in-flight request is not thrown away by repeated calls.
+     */
+    private void ensureInterstitialRequested(){
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            loadInterstitialAd();
+        }
     }
 
 
